The main screen asks for the user's activity status only once, when its ViewModel is created. A screen that stays open keeps the old streak data, so the seven-day list can be out of date until the ViewModel is built again. The screen should be able to ask for the status again at any time. Such a refresh must always bring the seven-day list up to date. It must not replace a streak sheet that is still open, nor immediately reopen the streak notice the user has just closed. The first load must behave as it does today.

The only user-activity request sits in the `init` block, as an `ApiRequests.launchDefault` call whose `onSuccess` hands the status to `showStreakInfo`. Nothing repeats that call, so one ViewModel instance gets one answer. `MainActivity` obtains this ViewModel through `viewModels`, which keeps the same instance across configuration changes, so even a rotation does not bring fresh data. If the activity stays alive past midnight, `dailyStreakSevenDays` still describes the previous day.

The obvious step is to make the request repeatable and let the screen decide when to ask. I move the `launchDefault` call into a private `loadUserActivity`, which takes the handler for the result. `init` passes it `showStreakInfo`, so the first load makes the same request and handles the result in the same way. A new public `refreshUserActivity` passes it a different handler. I leave the trigger to the screen, because the ViewModel has no lifecycle signal of its own here, and a timer would issue requests while nobody is looking.

Simply calling `showStreakInfo` again on refresh is not good enough. It writes the state, title, body and icon of the notice together with the seven-day list, regardless of what is in state. The dismiss methods only set `streakInfoState` back to `NORMAL`, and that is the only trace they leave. If the status still reports the same notice, a refresh through `showStreakInfo` would open a sheet that the user closed a moment ago.

Take a first load that returns `StreakInfoState.FREEZE`, followed by a dismiss, so that `streakInfoState` is `NORMAL`. If a second status with `FREEZE` went through `showStreakInfo`, the value would go back to `FREEZE` and the sheet would reappear. With the new handler, the dismiss has stored `FREEZE` in `dismissedStreakInfoState`. The second status matches it, so only `dailyStreakSevenDays` changes and `streakInfoState` stays `NORMAL`.

The second case is a sheet that is still open. Suppose `streakInfoState` is `FREEZE` because the user has just bought a freeze, and a refresh returns a status with `NORMAL`. Applying it in full would close the sheet while the user is reading it. The new handler sees that the current value is not `NORMAL`, keeps the notice fields and replaces only the seven-day list. If the refresh brings a different notice while a sheet is open, that notice is not shown then, but a later refresh can show it once the open sheet is closed.

I remember the closed notice by its `StreakInfoState` and not by its texts. The message shown after buying a freeze comes from the purchase screen, and its wording probably differs from what the activity status says about the same freeze. A comparison of texts would treat these as two notices and show the second one after the first was closed. The price is that a second notice of the same kind stays quiet until a refresh has reported another state in between. At that point the handler sets `dismissedStreakInfoState` to null, so the next `FREEZE` opens normally. For a refresh that the user did not ask for, I prefer this quieter behaviour.

Dismissal needs some care with repeated calls, since a bottom sheet can report its dismissal more than once. `dismissStreakSheet` therefore stores the current state only when it is neither null nor `NORMAL`. Without that check, a second call would overwrite the remembered `FREEZE` with `NORMAL`, and the next refresh would reopen the sheet. The value is read before the reset, because afterwards it is gone from the state.

The new property has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a declaration further down could reset a value that was already set during construction. I keep it out of `MainViewState`, because the screen has no use for it. The class comment says that the public methods only rewrite fields, which is no longer true once one of them starts a request, so I correct that sentence as well.

One overlap remains. If the screen refreshes while the first request is still running, the first answer may arrive last and be applied in full through `showStreakInfo`. Preventing that would mean tracking running requests, including failed ones, and how `launchDefault` reports failures still has to be checked. I accept this, since a late first answer is applied in full today as well.

Tests should use a fake activity use case that returns a chosen status per call. They should pin down that a refresh after a dismissed `FREEZE` updates the list and leaves `NORMAL`, also when dismiss is called twice. They should also check that an open sheet keeps its title and body during a refresh, and that the sequence `FREEZE`, dismiss, `NORMAL`, `FREEZE` opens the sheet again. A last case should confirm that the first load still fills all the streak fields.

@@ -1,8 +1,8 @@
 /*
  * Holds the main screen's state as a MainViewState inside UiState.Success. On creation it starts a
  * user-activity request whose result fills the streak fields, plus a delayed saved-state check
- * that fills and opens the optional-update sheet. The public methods only rewrite fields through
- * copy.
+ * that fills and opens the optional-update sheet. refreshUserActivity repeats the request; the
+ * other public methods only rewrite fields, those of the state through copy.
  */
 package app.main.ui
 
@@ -43,15 +43,13 @@
         UiState.Success(value = MainViewState())
     )
     val state : StateFlow<UiState<MainViewState>> = uiState.asStateFlow()
+
+    // The streak notice the user closed last. A refresh does not open it again until the status
+    // has reported another state in between.
+    private var dismissedStreakInfoState: StreakInfoState? = null
+
     init {
-        ApiRequests.launchDefault(
-            onSuccess = { status: UserActivityStateModel ->
-                showStreakInfo(status)
-            },
-            request = {
-                getUserActivityStatusUseCase()
-
-            }, scope = viewModelScope)
+        loadUserActivity { status -> showStreakInfo(status) }
         viewModelScope.launch(
 
         ){
@@ -93,6 +91,24 @@
     }
 
     /**
+     * Requests the user activity again, for a screen that has stayed open. The seven-day list is
+     * always updated; an open streak sheet stays, and the notice closed last is not reopened.
+     */
+    fun refreshUserActivity() {
+        loadUserActivity { status -> refreshStreakInfo(status) }
+    }
+
+    private fun loadUserActivity(onLoaded: (UserActivityStateModel) -> Unit) {
+        ApiRequests.launchDefault(
+            onSuccess = { status: UserActivityStateModel ->
+                onLoaded(status)
+            },
+            request = {
+                getUserActivityStatusUseCase()
+            }, scope = viewModelScope)
+    }
+
+    /**
      * The streak notice of the activity status: a freeze to buy opens the missed-streak shop, a
      * used freeze or an ended streak opens its sheet.
      */
@@ -109,6 +125,23 @@
                     dailyStreakSevenDays = status.dailyStreak.sevenDays,
                 )
             )
+        }
+    }
+
+    // Shows the notice of a refreshed status only if no streak sheet is open and the user has not
+    // just closed the same notice. Otherwise only the seven-day list is replaced.
+    private fun refreshStreakInfo(status: UserActivityStateModel) {
+        val isSheetOpen = uiState.value.value?.streakInfoState != StreakInfoState.NORMAL
+        val isDismissedNotice = status.streakInfo.streakState == dismissedStreakInfoState
+        if (!isDismissedNotice) {
+            dismissedStreakInfoState = null
+        }
+        if (isSheetOpen || isDismissedNotice) {
+            uiState.update {
+                UiState.Success(it.value?.copy(dailyStreakSevenDays = status.dailyStreak.sevenDays))
+            }
+        } else {
+            showStreakInfo(status)
         }
     }
 
@@ -134,6 +167,11 @@
     // Both dismiss methods reset streakInfoState to NORMAL; the title, body, icon and seven-day
     // list are left as they were.
     private fun dismissStreakSheet() {
+        // Remembered before the reset; a repeated dismiss finds NORMAL and keeps the earlier value.
+        val closedState = uiState.value.value?.streakInfoState
+        if (closedState != null && closedState != StreakInfoState.NORMAL) {
+            dismissedStreakInfoState = closedState
+        }
         uiState.update { UiState.Success(it.value?.copy(streakInfoState = StreakInfoState.NORMAL)) }
     }
 
